The circular progress view times its runs with the wall clock. If the device time changes during a run, the animation breaks. This happens when the user sets the clock by hand, when network time sync corrects it, or around a time-zone or daylight-saving adjustment.

Setting the clock back makes the elapsed time negative. The arc is then drawn with a negative sweep, the listener is told a negative number of seconds, and the run keeps redrawing until the wall clock catches up, possibly for hours. Setting it forward ends the run at once.

Runs should last exactly their requested duration, whatever happens to the device time.

Today `startProgress` stamps `m_lStartedTime` with `System.currentTimeMillis()`. Every frame, `onDraw` subtracts that stamp from `System.currentTimeMillis()` to get `lCurrentDuration`. That value drives three things: the percentage in `m_dProgress`, the seconds passed to `onProgress`, and the decision whether to `invalidate()` again or call `finished()`. The whole animation therefore depends on the difference between two wall-clock readings. The wall clock is not guaranteed to move forward steadily. The user can change it, automatic time sync can step it, and the platform documents `currentTimeMillis` as unsuitable for measuring intervals.

Take a run of 2000 ms where the wall clock is set back one hour at the 500 ms mark. The next frame computes 500 − 3,600,000 = −3,599,500 for `lCurrentDuration`. That is below `m_iTotalDuration`, so the "still running" branch is taken. In Java the remainder keeps the sign of the dividend, so `lCurrentDuration % m_iTotalDuration + 1` gives −1500 + 1 = −1499. The progress becomes −74.95 percent and the angle −269.82, which is rounded to −270 and passed to `drawArc` as a negative sweep. That has nothing to do with a clockwise arc filling up from the top. The listener receives `onProgress(-3599.5)`.

The `invalidate()` chain then keeps going every frame until the wall clock gets back to two seconds past the original stamp. That takes a little over an hour, and the view burns frames the whole time.

The opposite case is quieter but still wrong. If the clock jumps forward an hour at 500 ms, the next frame sees roughly 3,600,500 ms elapsed. `onDraw` takes the `else` branch, sets `m_dProgress` to 100 and calls `finished()`. The listener then hears `onProgress(2.0)` and `onProgressEnd()` after only half a second of real time. A screen that uses this view as a countdown would end early.

The fix belongs where the time base is chosen, not where the result is consumed. Android provides `SystemClock.uptimeMillis()`, a monotonic clock counted from boot that the wall clock cannot move. It is also the time base the framework's own animations and `Choreographer` use. Differences between two readings of it are therefore always non-negative and always equal to real time spent awake.

I considered `SystemClock.elapsedRealtime()`, which also keeps counting during deep sleep. For this view that would mean that after the device wakes, the first frame could jump straight to `finished()` because the sleep time counted toward the run. No frames can be drawn while the device sleeps, so it is more consistent for the run to resume where it stopped, the way framework animations do. That favours `uptimeMillis`.

I also considered keeping the wall clock and clamping: treat a negative `lCurrentDuration` as 0 and cap large jumps. That hides the backwards case but cannot tell a genuine forward jump from elapsed time, so the early-finish problem would remain. It would also leave a clamp in `onDraw` guarding against a clock it should not be reading at all. Switching the clock removes both failure modes at their source, and nothing else in the arithmetic has to change.

The change needs `android.os.SystemClock` imported. The stamp in `startProgress` must read `SystemClock.uptimeMillis()`. The reading in `onDraw` must use the same clock, because mixing time bases would be worse than either one alone.

To keep the two readings from drifting apart again, I want the subtraction in one place: a small private helper that returns the elapsed milliseconds of the current run. `onDraw` will call it instead of repeating the subtraction. That helper and `startProgress` are the only places that know which clock is in use. `startProgress` is the only place that writes the stamp, and a comment on `m_lStartedTime` names the time base so the pairing is obvious to the next reader.

`stopProgress` keeps resetting `m_lStartedTime` to 0 as the "no run" marker. That still works, because uptime is counted from boot and is far from 0 by the time any view can call `startProgress`. While idle, the helper returns the full uptime, which is as meaningless as the wall-clock difference it replaces. `onDraw` already uses `lCurrentDuration` only inside the `isProgressing()` branches, so idle frames keep drawing the last `m_dProgress` exactly as before. I will reword the comment above that computation so it describes the helper instead of the raw subtraction.

The rest of `onDraw` is untouched. For an undisturbed run the numbers are identical to today. With 2000 ms total and 500 ms elapsed, the helper returns 500, `fRatioDuration` is 501, the progress is 25.05 percent, the angle is 90.18 and the drawn sweep is 90, matching the existing example comment. In the clock-set-back scenario above, the helper still returns 500, because uptime ignored the change. The frame draws the same 90-degree arc, the listener gets `onProgress(0.5)`, and the run ends 1500 ms later with `onProgress(2.0)` and `onProgressEnd()` as intended. Because elapsed time can no longer be negative, the `% m_iTotalDuration + 1` expression only ever sees values from 0 up to one less than the total. I leave it as it is.

The public surface is unchanged. `startProgress`, `stopProgress`, `isProgressing` and `getProgressDuration` keep their signatures and results. In the existing test, `startProgress(0)` still leaves the view idle. `startProgress(5)` still sets `isProgressing()` to true. After the run or a stop, `getProgressDuration()` is still −1, because only the source of the timestamp differs. The one difference a caller can observe is the one asked for: `onProgress` now receives seconds measured on a monotonic clock, never negative and never larger than the run's total. I will state this in the `onProgress` javadoc and in the class header, which currently just says a start time is recorded.

For tests, Robolectric probably shadows `SystemClock` with a controllable clock, so a test can start a run, advance uptime by part of the duration, draw a frame, and check the reported seconds. The useful case is to move the wall clock backwards and forwards between frames and assert that neither the reported seconds nor the moment `onProgressEnd` fires changes. Another check is that every value passed to `onProgress` lies between 0 and the duration in seconds. Both should still be confirmed against the Robolectric version the project uses.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled circle with an arc that grows clockwise from the top while a timed run elapses.
- * startProgress records a start time and a duration in milliseconds, then requests a redraw.
+ * startProgress records a start time and a duration in milliseconds, then requests a redraw. The
+ * start time is read from the monotonic uptime clock rather than the wall clock, so changing the
+ * device time during a run neither rewinds the arc nor ends the run early.
  * onDraw computes the elapsed share, draws, and invalidates itself again, so the animation runs as
  * a chain of redraws until the duration is reached. Each frame reports the elapsed seconds to the
  * listener. At the end, finished reports the full duration, calls onProgressEnd and clears the
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,10 @@
      * that value.
      */
     private int m_iTotalDuration;
+    /**
+     * Start of the current run on the SystemClock.uptimeMillis time base, which only moves forward
+     * and ignores changes to the wall clock; 0 when no run is active.
+     */
     private long m_lStartedTime;
     private ProgressListener m_listener;
 
@@ -66,7 +73,9 @@
         if (_iDuration > 0) {
             m_bIsProgressing = true;
             m_iTotalDuration = _iDuration;
-            m_lStartedTime = System.currentTimeMillis();
+            // Must use the same clock as getElapsedTime; the wall clock can be moved by the user
+            // or by time sync and would make the elapsed time jump or go negative.
+            m_lStartedTime = SystemClock.uptimeMillis();
             // Schedules the first onDraw, which starts the redraw chain.
             invalidate();
         }
@@ -88,6 +97,15 @@
         m_lStartedTime = 0;
     }
 
+    /**
+     * Milliseconds since startProgress on the monotonic uptime clock, so the value never runs
+     * backwards and never skips ahead when the device time changes. Only meaningful while
+     * isProgressing is true.
+     */
+    private long getElapsedTime() {
+        return SystemClock.uptimeMillis() - m_lStartedTime;
+    }
+
     public void pauseProgress() {
         // TODO
     }
@@ -101,9 +119,9 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // When idle, m_lStartedTime is 0, so this value is used only inside the isProgressing
-        // branches.
-        long lCurrentDuration = System.currentTimeMillis() - m_lStartedTime;
+        // When idle, m_lStartedTime is 0 and the elapsed time is meaningless, so this value is used
+        // only inside the isProgressing branches. During a run it is never negative.
+        long lCurrentDuration = getElapsedTime();
         float fRatioDuration;
         if (isProgressing()) {
             if (lCurrentDuration < m_iTotalDuration) {
@@ -180,7 +198,8 @@
         /**
          *
          * @param _time
-         *            en seconde
+         *            en seconde, measured on a monotonic clock since the start of the run, so it is
+         *            never negative and never above the run's duration
          */
         void onProgress(double _time);
     }
